The business list does not survive the activity being recreated, for example after a rotation or after the system reclaims the screen while the detail or add screen is on top. Each recreation fetches the whole list again and forgets which row was tapped. A result that comes back before that fetch finishes hits an adapter that does not exist yet. A delete result can also remove the wrong row, because the remembered position is back at its default. The screen should come back with the list it already had and with the tapped row it remembered. Results should then apply to the right rows, and the list should be fetched only when it was never loaded.

The screen first loads its list at the end of setView. onCreate builds the presenter, calls setView, and setView shows the progress dialog and asks the presenter for the list. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. dataList is the empty ArrayList from its initializer, adapter is null, position is 0, and a new network request starts.

The problem shows up where onActivityResult meets that fresh instance. When a child screen finishes and the activity below it has been recreated, Android delivers the result while the activity is starting, and the network reply usually arrives later. The resultCode == 1 branch calls adapter.addItem on a null adapter. The resultCode == 2 branch calls adapter.removeItem(position) on a null adapter. Even where the adapter does exist by then, position has been reset to 0, so a delete from the detail screen removes the first row and not the one the user opened.

Take an example. The list holds five businesses, the user taps row 3 and BusinessDetailActivity opens. The device rotates, and the user deletes the business and goes back. Today the recreated BusinessActivity has dataList of size 0, adapter null and position 0, and the delete result crashes on the null adapter. With the new lines, onSaveInstanceState has stored position 3, the five-item list and a loaded flag. restoreState puts the list back and builds an adapter over it, so the delete removes row 3 and four rows remain. No request is made.

I keep the state in the instance Bundle rather than caching it in the presenter or somewhere static. The Bundle is the mechanism the activity already has, and BusinessData is already put into Bundles with putSerializable in onItemClick, so it is Serializable. dataList is declared as ArrayList, which is Serializable too, so it can go in whole with putSerializable and come back with a cast. A presenter-side cache would outlive the screen and would need its own clearing on logout, and onAuthenticationFailed already clears stored data and leaves. The Bundle dies with the task, which is the lifetime wanted.

I save three things: the tapped position, the list, and a flag saying whether a list was really loaded. The flag matters because an empty dataList is ambiguous. It could be a server answer of zero businesses, which should be restored and show the placeholder. It could also be the initializer value of a screen whose request was still in flight, which must fetch again. listLoaded becomes true only where onSuccess accepts a non-null list, or where a saved list is restored. The list is written to the Bundle only when the flag is set. If the flag is missing or false, restoreState returns false and setView falls back to getBusinessList, the same call it makes today.

restoreState reads the position before it checks the flag. A screen recreated mid-load still remembers which row was tapped, even though it has to fetch the list again. When it does restore a list, it builds the adapter over dataList itself and sets it on the RecyclerView, and it updates the placeholder. The adapter then probably mutates the same list that the activity measures, which is how onSuccess wires it today, since it passes data and stores the same reference in dataList.

The adapter is also created lazily in onActivityResult. A result can still beat the first response when there was nothing to restore, for example when the activity was recreated before its first load finished. An ensureAdapter helper creates a BusinessListAdapter over dataList if none exists yet, so an added business is shown at once. When the fetch completes, onSuccess replaces the adapter with the server's list, which should already contain the new record. This keeps the existing resultCode-based branching. Its comment says so deliberately, and other screens may rely on returning code 1 with a "Business" extra, so I do not switch the branches to requestCode.

The delete branch gets a range check. position defaults to RecyclerView.NO_POSITION instead of 0, and removeItem runs only when the position is set and smaller than dataList.size(). After a successful removal, the position is reset to NO_POSITION, so a second stray delete result cannot remove whichever row has moved into that slot. A code-2 result without the "Delete" extra still only refreshes the placeholder. The comment above that branch is rewritten to mention the bounds.

The placeholder check appears three times today in identical form, and restoreState would need a fourth copy. I pull it into updatePlaceHolder and call it from onSuccess, both result branches and the restore path. The behaviour is unchanged: VISIBLE when dataList is empty, GONE otherwise.

Recreation also exposes the progress dialog. If the activity is destroyed while a load is showing the dialog, the dialog's window leaks. An onDestroy override dismisses it if it is showing, before calling super. Presenter callbacks that arrive for the old instance afterwards call dismiss on a dialog that is no longer showing, which is harmless.

A few comments have to follow. The field comment on iBusinessListPresenter says setView ends by loading the list, which is now only true when nothing was restored. The comments on position and dataList should say what survives recreation. The class comment gets a sentence on that too. setView takes the saved Bundle as a parameter. It is private, so no other file depends on its signature.

Callers see no difference in how they start the screen. BusinessAddActivity and PostEventActivity launch it with an Intent as before, and the NAVIGATE handling in onCreate is untouched. onRefresh still calls getBusinessList and reloads everything, so a test that drives list.onRefresh() gets the same request. A pull-to-refresh after a restore fetches fresh data as usual.

One edge case is size. A very long list of BusinessData could make the saved Bundle large, and Android limits transaction sizes. The list this screen shows is fetched in a single call and kept fully in memory already, so I accept that here. I still only save it once loaded, to avoid storing anything pointless.

A test should pin down several things. Recreating the activity after a successful load does not call iBusinessListPresenter.getBusinessList again and shows the same number of rows. Recreating it before onSuccess does call it again. A delete result after recreation removes the row at the saved position. A delete result with an out-of-range or unset position leaves the list alone. An add result that arrives before any load appends the item without a crash and hides the placeholder.

@@ -5,7 +5,8 @@
  * add button and hands a tapped item back to its caller with result code 1. Otherwise a tap opens
  * BusinessDetailActivity, and the add button asks the presenter to navigate, which opens
  * BusinessAddActivity. Results from those screens add or remove adapter rows, and the placeholder
- * view is shown whenever dataList is empty.
+ * view is shown whenever dataList is empty. The loaded list and the last tapped row are kept in the
+ * saved instance state, so a recreated screen shows them again without a new request.
  */
 package jci.nekhop.com.jciconnect.view.activity;
 
@@ -50,7 +51,8 @@
     private BusinessListAdapter adapter;
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreate before setView, because setView ends by loading the list through it.
+     * Created in onCreate before setView, because setView loads the list through it when no saved
+     * list can be restored.
      */
     IBusinessListPresenter iBusinessListPresenter;
     private Toolbar toolbar;
@@ -63,14 +65,26 @@
     private TextView placeHolder;
     /**
      * Index of the last tapped row. onActivityResult uses it so that a delete reported by
-     * BusinessDetailActivity removes that same row.
-     */
-    int position;
-    /**
-     * Starts empty. Only onSuccess replaces it, and only when the delivered list is non-null. The
-     * placeholder checks below read its size.
+     * BusinessDetailActivity removes that same row. It is kept in the saved instance state, because
+     * the activity can be recreated while the detail screen is on top.
+     */
+    int position = RecyclerView.NO_POSITION;
+    /**
+     * Starts empty. onSuccess replaces it when the delivered list is non-null, and restoreState
+     * replaces it with a list saved before recreation. The placeholder checks read its size.
      */
     ArrayList<BusinessData> dataList = new ArrayList<>();
+    /**
+     * Saved instance state keys. The list is only saved and restored once a load had completed,
+     * otherwise the recreated screen fetches it again.
+     */
+    private static final String STATE_BUSINESS_LIST = "state_business_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    /**
+     * True once onSuccess has delivered a list or a saved list has been restored.
+     */
+    private boolean listLoaded = false;
 
 
     /**
@@ -88,7 +102,7 @@
             navigate = "Business";
         }
         iBusinessListPresenter = new BusinessListPresenter(this,getApplicationContext());
-        setView();
+        setView(savedInstanceState);
         // Must run after setView, because fab is assigned there.
         setValues();
 
@@ -104,7 +118,7 @@
         }
     }
 
-    private void setView() {
+    private void setView(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.tb_businessList);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Business");
@@ -122,7 +136,41 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
-        getBusinessList();
+        // A list saved before the activity was recreated is shown again without a new request.
+        if(!restoreState(savedInstanceState))
+        {
+            getBusinessList();
+        }
+    }
+
+    /**
+     * Puts back the list and tapped position saved by onSaveInstanceState.
+     * @param savedInstanceState
+     * @return true when a loaded list was restored
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if(!savedInstanceState.getBoolean(STATE_LIST_LOADED, false))
+        {
+            return false;
+        }
+        ArrayList<BusinessData> saved =
+                (ArrayList<BusinessData>) savedInstanceState.getSerializable(STATE_BUSINESS_LIST);
+        if(saved == null)
+        {
+            return false;
+        }
+        dataList = saved;
+        adapter = new BusinessListAdapter(dataList,this);
+        mRecyclerView.setAdapter(adapter);
+        listLoaded = true;
+        updatePlaceHolder();
+        return true;
     }
 
     private void getBusinessList() {
@@ -162,15 +210,9 @@
            this.dataList  = data;
            adapter = new BusinessListAdapter(data,this);
            mRecyclerView.setAdapter(adapter);
+           listLoaded = true;
        }
-        if(dataList.size() == 0)
-        {
-            placeHolder.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            placeHolder.setVisibility(View.GONE);
-        }
+        updatePlaceHolder();
 
     }
 
@@ -254,32 +296,56 @@
         // its "Business" record appended.
         if (resultCode == 1 && data!= null) {
             BusinessData businessData = (BusinessData) data.getExtras().getSerializable("Business");
+            ensureAdapter();
             adapter.addItem(businessData);
-            if(dataList.size() == 0)
-            {
-                placeHolder.setVisibility(View.VISIBLE);
+            updatePlaceHolder();
+        }
+        // Code 2 with a "Delete" extra removes the row at the position saved in onItemClick, as
+        // long as that position still lies inside the list. Code 2 without the extra only
+        // refreshes the placeholder.
+        if(resultCode == 2 && data != null)
+        {
+            if(data.hasExtra("Delete") && position != RecyclerView.NO_POSITION
+                    && position < dataList.size()) {
+                ensureAdapter();
+                adapter.removeItem(position);
+                position = RecyclerView.NO_POSITION;
             }
-            else
-            {
-                placeHolder.setVisibility(View.GONE);
-            }
-        }
-        // Code 2 with a "Delete" extra removes the row at the position saved in onItemClick. Code
-        // 2 without the extra only refreshes the placeholder.
-        if(resultCode == 2 && data != null)
-        {
-            if(data.hasExtra("Delete")) {
-                adapter.removeItem(position);
-            }
-            if(dataList.size() == 0)
-            {
-                placeHolder.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                placeHolder.setVisibility(View.GONE);
-            }
-        }
+            updatePlaceHolder();
+        }
+    }
+
+    /**
+     * Results can arrive before the first load has finished, for example right after the activity
+     * was recreated, so the adapter is created over dataList when it does not exist yet.
+     */
+    private void ensureAdapter() {
+        if(adapter == null)
+        {
+            adapter = new BusinessListAdapter(dataList,this);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        if(listLoaded)
+        {
+            outState.putSerializable(STATE_BUSINESS_LIST, dataList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,4 +353,15 @@
         // Reloads the whole list. The adapter is replaced in onSuccess rather than updated.
         getBusinessList();
     }
+
+    private void updatePlaceHolder() {
+        if(dataList.size() == 0)
+        {
+            placeHolder.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            placeHolder.setVisibility(View.GONE);
+        }
+    }
 }
